When an editable row has no value yet, its field is filled with a single space. The user gets no prompt about what to enter, and whatever they type is posted with that stray space attached. Screens should be able to set a prompt for empty editable rows, so the field starts truly empty and shows the prompt. Screens that set nothing keep today's behaviour.

Today `convert` treats an editable row and a read-only row the same way when the value is null or empty. Either way it calls `holder.setText` with `" "`. For the read-only `tv_right` that is harmless, since it only keeps the row from collapsing. For `ed_right` it is a real problem. The field opens holding a space the user did not type. The watcher is attached after that `setText`, so the space itself is not posted. But every later keystroke posts `s.toString()`, which is the whole text including the space. A row with a null value where the user types "5" therefore posts a string like " 5" rather than "5". A listener that stores the value per position keeps that space. The field also gives no visual cue that it wants input, because it looks filled.

What I want is an opt-in hint for the adapter. When a hint is set and an editable row's value is empty, the field gets empty text and shows the hint. Typing "5" then posts exactly "5". When no hint is set, the space stays, so the screen that builds this adapter today with `new CellAdapter(mContext, R.layout.item_cell, beans)` sees no change at all. I keep it as a setter on the adapter rather than a constructor argument, so the existing constructor call still compiles untouched. I use a single adapter-wide hint rather than one per row, because `CellBean` is defined elsewhere and I don't want to extend its shape for this.

Recycling is the main edge case. `convert` already undoes the previous row's watcher before writing text, and the hint needs the same care. A field that showed the hint for an empty row could be rebound to a row with a value. It could also be rebound while the hint is unset. So the non-hint branch explicitly calls `editText.setHint(null)`. Read-only rows leave the hint alone, but their edit field is hidden by `setVisible(R.id.ed_right, false)`, so a leftover hint is never seen. The `setText("")` happens while no watcher is attached, so it posts nothing, just as the space does today.

The setter calls `notifyDataSetChanged()`. That way a screen that sets the hint after attaching the adapter still sees rows already on screen rebind. `CommonAdapter` is probably a RecyclerView adapter, which provides that method. Passing null turns the option back off. The comment above the `setText` calls says every empty value becomes a single space, which is no longer true for editable rows with a hint, so I rewrite it to describe both cases.

A test should cover three cases. First, with no hint, an editable row with a null value still shows " ". Second, with a hint such as "请输入", the same row shows empty text with that hint, and typing "5" posts an `InputEvent` whose input is "5". Third, after a field with a hint is rebound to a row whose value is "abc", the field shows "abc" and has no hint.

@@ -30,11 +30,22 @@
 public class CellAdapter extends CommonAdapter<CellBean> {
     private Context mContext;
     private List<CellBean> list;
+    private String inputHint;
 
     public CellAdapter(Context context, int layoutId, List<CellBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         this.list = datas;
+    }
+
+    /**
+     * Sets the hint shown by editable rows whose value is null or empty. With a hint set, such a
+     * field is left empty instead of holding a single space, so typed text is posted without it.
+     * Passing null restores the single space.
+     */
+    public void setInputHint(String hint) {
+        this.inputHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +54,18 @@
         // text posts nothing and only this row's watcher is left on it.
         EditText editText = holder.getView(R.id.ed_right);
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        // A null or empty label or value is shown as a single space rather than left blank.
+        // A null or empty label or read-only value is shown as a single space rather than left
+        // blank. An empty editable value is a single space too, unless an input hint is set; then
+        // the field is left empty and shows the hint instead.
         holder.setText(R.id.tv_left, TextUtils.isEmpty(bean.getKey()) ? " " : bean.getKey());
         if (bean.isInput()) {
-            holder.setText(R.id.ed_right, TextUtils.isEmpty(bean.getValue()) ? " " : bean.getValue());
+            if (TextUtils.isEmpty(bean.getValue()) && inputHint != null) {
+                holder.setText(R.id.ed_right, "");
+                editText.setHint(inputHint);
+            } else {
+                holder.setText(R.id.ed_right, TextUtils.isEmpty(bean.getValue()) ? " " : bean.getValue());
+                editText.setHint(null);
+            }
         } else {
             holder.setText(R.id.tv_right, TextUtils.isEmpty(bean.getValue()) ? " " : bean.getValue());
         }
